The Murotal detail screen carries two copies of its track loading code: the full load, which also sends the "Murotal" remark, and the basic load used when a track is replayed. They differ in only two things, the remark and which completion and prev/next listeners they install. The connectivity test, the offline message and the rule that enables prev/next for tracks 1 to 4 are also written out more than once. Any fix to one copy has to be repeated by hand in the others. Each of these rules should be defined once, and behaviour must stay exactly as it is.

Today `loadMurotal` and `loadMurotalBasic` are two near-identical methods of about seventy-five lines each. Both do the same things in order. They set the "(Loading Mohon Tunggu)" title and post `id` to the same endpoint with a `MurrotaliramaDetailHost` subclass as the response listener. In the reply they read `gambar`, `judul` and `suara`, check connectivity again, then set title and cover, call `playAudio` and `startProgressUpdates`. They share the same error listener and the same `getParams`. The full variant differs in two ways. It sends a remark built from the email, username and title views. It installs `MurrotaliramaCompletionListener2`, `MurrotaliramaNextClick` and `MurrotaliramaBackClick`. The basic variant installs `MurrotaliramaCompletionListener`, `MurrotaliramaDetailClickListener` and `MurrotaliramaDetailAltClickListener`.

Other duplicated code sits around those methods. The three-part connectivity test (active network present, available, connected) appears in `onCreate` and in each response handler. The offline state (toast "No Internet Connection", title "Tidak ada Koneksi Internet", `loading2` background) is written out in the same three places. The prev/next enabling rule for indexes 1 to 4 appears in `onCreate` and again in the repeat-off click handler, with the bounds 1 and 4 as bare literals in twelve comparisons.

The risk is drift. The ordering comment in the response handler already explains a subtle point: the completion listener must be set after `playAudio`, because `playAudio` swaps in a new player. A maintainer who changes that handling in one variant could easily miss the other. The range rule is the same: moving the last track from 4 means editing two blocks that must agree.

I want one private loader, `requestMurotal(id, withRemark)`, to hold the single request. `loadMurotal` and `loadMurotalBasic` become one-line wrappers that pass true and false. Both public methods keep their names and signatures. `invokeLoadMurotalBasic` still reaches `loadMurotalBasic`, and the completion listeners call it with `owner.detail.suaraId` or `this.owner.screen.suaraId`. Nothing they rely on moves.

The code suggests an alternative: pass the three listeners into the loader, or pass in a callback for the remark. That does not fit well. The listener classes are built with `this` inside the anonymous `MurrotaliramaDetailHost`, meaning the response listener is their host. The caller cannot create them before that host exists. So the choice has to happen inside `onResponse`, and a boolean that selects between the two existing sets there is the simplest honest form. The remark likewise reads `titleView` after `judul` has been applied, so it also has to run inside the reply, guarded by the same flag.

I build the shared loader from the basic method's body, since that is the one without extra steps. The remark goes inside the connected branch right after `startProgressUpdates`, exactly where the full variant had it. The listener installation becomes an if/else on `withRemark`. It sits where it sits today, after the try/catch, so it still runs even when parsing fails or the connection has dropped. The full variant's comments move into the shared body: why the connectivity check repeats, why `suara_id` carries the title, why the completion listener comes after `playAudio`, and what the single `id` form field looks like. Those comments stay true there.

The connectivity test becomes `hasActiveConnection`. It fetches the active `NetworkInfo` once instead of three times and keeps `Objects.requireNonNull(connectivityManager)`. A missing manager therefore still fails with a NullPointerException, as it does today in `onCreate`. The response handlers used no `requireNonNull`, but they would also throw on a null manager through the dereference, so they behave the same. Reading the info once is also slightly more consistent: the three checks now judge the same snapshot.

`showNoConnection` performs the toast, title and background in the original order. `onCreate` passed its local `context`, the application context, to the toast, and the handlers called `getApplicationContext()`; these are the same object. With the helper in place, the local `context` variable in `onCreate` has no remaining use, so it goes. The field comment on `connectivityManager` is reworded to name the helper that now queries it.

`applyTrackNavigationState` holds the prev/next rule with two private constants, `FIRST_TRACK_INDEX = 1` and `LAST_TRACK_INDEX = 4`. The comparisons keep their exact shape. Next is disabled at the last index and enabled from first up to but not including last. Prev is disabled at the first index and enabled above it up to and including last. For an index outside 1 to 4 neither branch fires, so the buttons keep whatever state they have. In `onCreate` that is the layout state. In repeat-off it is the disabled state that repeat-on left behind. Both match today's behaviour. The constants are private, so the listener classes keep their own literal `currentIndex == 4` and are unaffected.

For TAG_SID "3", `onCreate` today enables next with the `next` image and prev with the `prev` image, then calls `loadMurotal("3")`. After the change the same index gives the same two enabled buttons through the helper. `loadMurotal("3")` becomes `requestMurotal("3", true)`, which posts id "3". If the reply's `judul` is some title T, it sets T on the title view, plays `suara` and sends the remark with `suara_id` T and remark "Murotal". It then installs `MurrotaliramaCompletionListener2`, `MurrotaliramaNextClick` and `MurrotaliramaBackClick`, which is what happens now.

For index 4 after a repeat-on/repeat-off cycle, today's repeat-off block disables next with `nextdis` and enables prev with `prev`. The helper gives the same result. When a completion listener later calls `invokeLoadMurotalBasic(detail, "4")`, the flow becomes `requestMurotal("4", false)`. That sends no remark and installs the basic listener set, the same as the old `loadMurotalBasic`.

There are a few edge cases. A null or empty `suaraId` still fails at `Integer.parseInt` before the connectivity branch, so the `!suaraId.isEmpty()` guard stays as it is. The shared error listener keeps the same log line and toast text rule: the message, or `toString` when the message is null. The anonymous host calls the new private helpers without qualification, just as it already calls `playAudio` and `startProgressUpdates` unqualified.

A test should pin down several things. The full load posts `id` and sends exactly one remark with the title as `suara_id`. The basic load sends none. Each variant installs its own listener classes, even when the reply is malformed JSON. The offline branch produces the toast, title and background in both `onCreate` and the reply. Indexes 1, 2, 4 and 5 produce next/prev states of (enabled, disabled), (enabled, enabled), (disabled, enabled) and unchanged, both at creation and after repeat off.

@@ -62,6 +62,11 @@
 
     public static final String logTag = MurrotaliramaDetail.class.getSimpleName();
 
+    /**
+     * Lowest and highest track index that the prev and next buttons may reach.
+     */
+    private static final int FIRST_TRACK_INDEX = 1, LAST_TRACK_INDEX = 4;
+
     public android.app.ProgressDialog progressDialog;
 
     /**
@@ -142,11 +147,32 @@
      * prev/next listeners of this variant.
      */
     public final void loadMurotal(final String id) {
+        requestMurotal(id, true);
+    }
+
+    /**
+     * Runs the same request, parsing and playback steps as loadMurotal, but sends no remark and
+     * installs a different set of completion and prev/next listener classes.
+     */
+    public final void loadMurotalBasic(final String id) {
+        requestMurotal(id, false);
+    }
+
+    /**
+     * Shared body of loadMurotal and loadMurotalBasic: shows a loading title, posts the id to the
+     * track endpoint and lets the reply drive cover, title, playback and progress updates. With
+     * withRemark true the reply also sends the "Murotal" remark and installs
+     * MurrotaliramaCompletionListener2, MurrotaliramaNextClick and MurrotaliramaBackClick; with
+     * false it sends no remark and installs MurrotaliramaCompletionListener,
+     * MurrotaliramaDetailClickListener and MurrotaliramaDetailAltClickListener.
+     */
+    private void requestMurotal(final String id, final boolean withRemark) {
         titleView.setText("(Loading Mohon Tunggu)");
 
         // The response listener is an anonymous subclass of MurrotaliramaDetailHost built with
         // this activity; Volley delivers its onResponse on the main thread, so it may update views
         // directly.
+
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://speaker.example/ummi/speaker/irama_ummi.php",
                 new MurrotaliramaDetailHost(this) {
 
@@ -157,36 +183,32 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            String murrotalGambarHandler = jsonObject.getString("gambar");
-                            String murrotalJudulHandler = jsonObject.getString("judul");
-                            String murrotalAudioHandler = jsonObject.getString("suara");
+                            String murotalGambarHandler = jsonObject.getString("gambar");
+                            String murotalJudulHandler = jsonObject.getString("judul");
+                            String murotalAudioHandler = jsonObject.getString("suara");
 
                             // Connectivity is checked again when the reply arrives, so a
                             // connection lost while the request was pending shows the offline
                             // message instead of starting playback.
-                            if (connectivityManager.getActiveNetworkInfo() != null
-                                    && connectivityManager.getActiveNetworkInfo().isAvailable()
-                                    && connectivityManager.getActiveNetworkInfo().isConnected()) {
-
-                                titleView.setText(murrotalJudulHandler);
-                                coverView.setImageUrl(murrotalGambarHandler, imageLoader);
-                                playAudio(murrotalAudioHandler);
+                            if (hasActiveConnection()) {
+
+                                titleView.setText(murotalJudulHandler);
+                                coverView.setImageUrl(murotalGambarHandler, imageLoader);
+                                playAudio(murotalAudioHandler);
                                 startProgressUpdates();
-                                // The remark values are read back from the views: email and
-                                // username come from the session in onCreate, and the title was
-                                // just set from judul, so suara_id carries the track title rather
-                                // than the numeric id.
-                                String getRemarkemail = emailView.getText().toString();
-                                String getRemarkUsername = usernameView.getText().toString();
-                                String getRemarkSuaraId = titleView.getText().toString();
-                                sendRemark(getRemarkemail, getRemarkUsername, getRemarkSuaraId, "Murotal");
+                                if (withRemark) {
+                                    // The remark values are read back from the views: email and
+                                    // username come from the session in onCreate, and the title
+                                    // was just set from judul, so suara_id carries the track
+                                    // title rather than the numeric id.
+                                    String getRemarkemail = emailView.getText().toString();
+                                    String getRemarkUsername = usernameView.getText().toString();
+                                    String getRemarkSuaraId = titleView.getText().toString();
+                                    sendRemark(getRemarkemail, getRemarkUsername, getRemarkSuaraId, "Murotal");
+                                }
 
                             } else {
-                                android.widget.Toast.makeText(getApplicationContext(),
-                                        "No Internet Connection",
-                                        android.widget.Toast.LENGTH_LONG).show();
-                                titleView.setText("Tidak ada Koneksi Internet");
-                                coverView.setBackgroundResource(com.tormevel.myapplication.R.drawable.loading2);
+                                showNoConnection();
                             }
                         } catch (JSONException error) {
                             error.printStackTrace();
@@ -197,88 +219,15 @@
                         // stay on the released player. Inside this anonymous class, this is the
                         // response listener, their host. These listeners are installed even
                         // when the JSON failed to parse or there was no connection.
-                        if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(new MurrotaliramaCompletionListener2(this));
-                        nextButton.setOnClickListener(new MurrotaliramaNextClick(this));
-                        prevButton.setOnClickListener(new MurrotaliramaBackClick(this));
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                // The toast shows the error message, or the error's toString when the message is
-                // null, so a message-less error still yields visible text.
-                if (error != null && error.getMessage() == null) {
-                    Log.e(logTag, "ooo");
-                }
-                android.widget.Toast.makeText(getApplicationContext(),
-                        error.getMessage() != null ? error.getMessage() : error.toString(), android.widget.Toast.LENGTH_LONG).show();
-            }
-        }) {
-
-            /**
-             * Request parameters
-             */
-            @Override
-            public Map getParams() {
-                // The only form parameter is "id", carrying the TAG_SID string unchanged, for
-                // example "3".
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("id", id);
-                return params;
-            }
-        };
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
-    }
-
-    /**
-     * Runs the same request, parsing and playback steps as loadMurotal, but sends no remark and
-     * installs a different set of completion and prev/next listener classes.
-     */
-    public final void loadMurotalBasic(final String id) {
-        titleView.setText("(Loading Mohon Tunggu)");
-
-        StringRequest strReq = new StringRequest(Request.Method.POST, "https://speaker.example/ummi/speaker/irama_ummi.php",
-                new MurrotaliramaDetailHost(this) {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(logTag, "Response " + response.toString());
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            String murotalGambarHandler = jsonObject.getString("gambar");
-                            String murotalJudulHandler = jsonObject.getString("judul");
-                            String murotalAudioHandler = jsonObject.getString("suara");
-
-                            if (connectivityManager.getActiveNetworkInfo() != null
-                                    && connectivityManager.getActiveNetworkInfo().isAvailable()
-                                    && connectivityManager.getActiveNetworkInfo().isConnected()) {
-
-                                titleView.setText(murotalJudulHandler);
-                                coverView.setImageUrl(murotalGambarHandler, imageLoader);
-                                playAudio(murotalAudioHandler);
-                                startProgressUpdates();
-
-                            } else {
-                                android.widget.Toast.makeText(getApplicationContext(),
-                                        "No Internet Connection",
-                                        android.widget.Toast.LENGTH_LONG).show();
-                                titleView.setText("Tidak ada Koneksi Internet");
-                                coverView.setBackgroundResource(com.tormevel.myapplication.R.drawable.loading2);
-                            }
-                        } catch (JSONException error) {
-                            error.printStackTrace();
+                        if (withRemark) {
+                            if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(new MurrotaliramaCompletionListener2(this));
+                            nextButton.setOnClickListener(new MurrotaliramaNextClick(this));
+                            prevButton.setOnClickListener(new MurrotaliramaBackClick(this));
+                        } else {
+                            if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(new MurrotaliramaCompletionListener(this));
+                            nextButton.setOnClickListener(new MurrotaliramaDetailClickListener(this));
+                            prevButton.setOnClickListener(new MurrotaliramaDetailAltClickListener(this));
                         }
-
-                        // As in loadMurotal, the completion listener is attached after playAudio
-                        // so it lands on the new player; the listeners are built with this
-                        // response listener as their host.
-                        if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(new MurrotaliramaCompletionListener(this));
-                        nextButton.setOnClickListener(new MurrotaliramaDetailClickListener(this));
-                        prevButton.setOnClickListener(new MurrotaliramaDetailAltClickListener(this));
                     }
                 }, new Response.ErrorListener() {
 
@@ -297,6 +246,8 @@
              */
             @Override
             public Map getParams() {
+                // The only form parameter is "id", carrying the TAG_SID string unchanged, for
+                // example "3".
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id", id);
                 return params;
@@ -347,10 +298,9 @@
         String UsernameKu = session.getUsername();
         usernameView.setText(UsernameKu);
 
-        // Kept in a field because both onCreate and the response handlers query the active
-        // network.
+        // Kept in a field because hasActiveConnection, used by onCreate and the response
+        // handlers, queries the active network.
         connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Context context = getApplicationContext();
 
         pauseButton = (ImageButton) findViewById(com.tormevel.myapplication.R.id.btn_pause);
         resumeButton = (ImageButton) findViewById(com.tormevel.myapplication.R.id.btn_resume);
@@ -395,25 +345,9 @@
         countingView.setText(suaraId);
         countingView.getText().toString();
 
-        // Track indexes run from 1 to 4: next is disabled at 4 and enabled for 1 to 3. For an
-        // index outside 1 to 4 neither branch runs, so the button keeps its layout state.
-        if (currentIndex == 4) {
-            nextButton.setEnabled(false);
-            nextButton.setImageResource(com.tormevel.myapplication.R.drawable.nextdis);
-        } else if (currentIndex >= 1 && currentIndex < 4) {
-            nextButton.setEnabled(true);
-            nextButton.setImageResource(com.tormevel.myapplication.R.drawable.next);
-        }
-
-        // Prev is disabled at index 1 and enabled for 2 to 4, mirroring the next button rule
-        // above.
-        if (currentIndex == 1) {
-            prevButton.setEnabled(false);
-            prevButton.setImageResource(com.tormevel.myapplication.R.drawable.prevdis);
-        } else if (currentIndex > 1 && currentIndex <= 4) {
-            prevButton.setEnabled(true);
-            prevButton.setImageResource(com.tormevel.myapplication.R.drawable.prev);
-        }
+        // Track indexes run from 1 to 4; for an index outside that range the buttons keep their
+        // layout state.
+        applyTrackNavigationState();
 
         // Initial check audio player view setup
         resumeButton.setEnabled(false);
@@ -425,19 +359,12 @@
         pauseButton.setEnabled(true);
 
         // Load the selected Murotal when a connection is available
-        if (Objects.requireNonNull(connectivityManager).getActiveNetworkInfo() != null
-                && Objects.requireNonNull(connectivityManager.getActiveNetworkInfo()).isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()
-                && !suaraId.isEmpty()) {
+        if (hasActiveConnection() && !suaraId.isEmpty()) {
             // Loading starts only after every view field above is assigned, because the response
             // handler writes to titleView, coverView and the buttons.
             loadMurotal(suaraId);
         } else {
-            android.widget.Toast.makeText(context,
-                    "No Internet Connection",
-                    android.widget.Toast.LENGTH_LONG).show();
-            titleView.setText("Tidak ada Koneksi Internet");
-            coverView.setBackgroundResource(com.tormevel.myapplication.R.drawable.loading2);
+            showNoConnection();
         }
 
 
@@ -469,21 +396,7 @@
 
                 // Repeat off restores prev and next with the same index rules as onCreate, for
                 // example index 4 gives next disabled and prev enabled.
-                if (currentIndex == 4) {
-                    nextButton.setEnabled(false);
-                    nextButton.setImageResource(com.tormevel.myapplication.R.drawable.nextdis);
-                } else if (currentIndex >= 1 && currentIndex < 4) {
-                    nextButton.setEnabled(true);
-                    nextButton.setImageResource(com.tormevel.myapplication.R.drawable.next);
-                }
-
-                if (currentIndex == 1) {
-                    prevButton.setEnabled(false);
-                    prevButton.setImageResource(com.tormevel.myapplication.R.drawable.prevdis);
-                } else if (currentIndex > 1 && currentIndex <= 4) {
-                    prevButton.setEnabled(true);
-                    prevButton.setImageResource(com.tormevel.myapplication.R.drawable.prev);
-                }
+                applyTrackNavigationState();
 
                 repeatLabelView.setText("");
             }
@@ -540,6 +453,50 @@
             }
         });
 
+    }
+
+    /**
+     * True when an active network exists, is available and is connected. onCreate and the track
+     * responses share this test, so a lost connection is judged the same way everywhere.
+     */
+    private boolean hasActiveConnection() {
+        android.net.NetworkInfo activeNetwork = Objects.requireNonNull(connectivityManager).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the offline state: a toast, the offline title and the placeholder cover.
+     */
+    private void showNoConnection() {
+        android.widget.Toast.makeText(getApplicationContext(),
+                "No Internet Connection",
+                android.widget.Toast.LENGTH_LONG).show();
+        titleView.setText("Tidak ada Koneksi Internet");
+        coverView.setBackgroundResource(com.tormevel.myapplication.R.drawable.loading2);
+    }
+
+    /**
+     * Next is disabled at LAST_TRACK_INDEX and enabled from FIRST_TRACK_INDEX up to but not
+     * including it; prev is disabled at FIRST_TRACK_INDEX and enabled above it up to
+     * LAST_TRACK_INDEX. For an index outside that range neither rule runs, so each button keeps
+     * its current state.
+     */
+    private void applyTrackNavigationState() {
+        if (currentIndex == LAST_TRACK_INDEX) {
+            nextButton.setEnabled(false);
+            nextButton.setImageResource(com.tormevel.myapplication.R.drawable.nextdis);
+        } else if (currentIndex >= FIRST_TRACK_INDEX && currentIndex < LAST_TRACK_INDEX) {
+            nextButton.setEnabled(true);
+            nextButton.setImageResource(com.tormevel.myapplication.R.drawable.next);
+        }
+
+        if (currentIndex == FIRST_TRACK_INDEX) {
+            prevButton.setEnabled(false);
+            prevButton.setImageResource(com.tormevel.myapplication.R.drawable.prevdis);
+        } else if (currentIndex > FIRST_TRACK_INDEX && currentIndex <= LAST_TRACK_INDEX) {
+            prevButton.setEnabled(true);
+            prevButton.setImageResource(com.tormevel.myapplication.R.drawable.prev);
+        }
     }
 
     @Override
